When saving a picture to the gallery fails, the helper returns false but leaves clutter and says little about why. On Android 10 and later a failed write leaves an empty entry behind in the gallery. On older versions a half-written JPEG stays in the Pictures folder. Several failure paths return false without logging anything. Image downloads have the same problem: an HTTP error status, a URL that is not http(s), or data that will not decode all end in null with either no message or a vague one. Failed saves should clean up after themselves, and every failure should log what went wrong. Return values and toasts stay as they are.

`save` has two paths. From API 29 it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then streams the JPEG into the returned uri. Below API 29 it creates the public Pictures directory if needed, writes a `FileOutputStream` and broadcasts a media scan. Both paths return false on failure, and the outer `catch (Exception e)` logs "saveImageToGallery failed" and returns false.

The weak spot on the newer path is that the row is inserted before anything is written. If `openOutputStream` returns null, if `bmp.compress` returns false, or if opening, writing or closing the stream throws, the method returns false. The row stays, though, and the gallery probably shows an empty or broken entry named like `IMG_1700000000000.jpg`. The older path has the same kind of gap. When `compress` returns false or the stream throws halfway through, the partly written file stays in Pictures. The file is not scanned, but any later scan will find it. Besides the leftovers, the early exits log nothing. A null uri from `insert`, a null output stream, a failed compression and a directory that cannot be created all return false silently. The only clue is the toast "图片保存失败", which cannot tell these cases apart.

For the newer path, the cleanup has to cover every way of failing after the insert, exceptions included. I hold a `written` flag that only turns true once the JPEG has been compressed and the stream has closed without throwing. A `finally` block deletes the row when the flag is still false. I do the delete through a small helper that catches and logs its own exceptions. A failure in the cleanup must not hide the original exception, which still reaches the outer catch and its log. I thought about using `IS_PENDING` to hide the row while writing. That changes what is stored in the MediaStore row and adds an update step. Deleting on failure keeps the stored values exactly as they are and fixes the visible problem.

The close has to count as part of the write. Today's try-with-resources computes `out != null && bmp.compress(...)` and then closes the stream. If the close throws, the outer catch turns it into false, so today's result is already right for that case. Only the leftover row is wrong. I move the write into a helper that takes the opened stream and a description of the target. It logs a null stream, logs a false return from `compress`, and returns true only after the try-with-resources has closed the stream. An `IOException` from the close leaves the caller's flag false, so the row is deleted and the exception still ends in the outer catch as before. The comment about quality 100 moves with the code into this helper.

The older path reuses the same helper with `new FileOutputStream(file)` and `file.getPath()` as the description. The `finally` there deletes the file if the write did not succeed and the file exists. If the delete itself fails, that gets a warning. After a successful write the code goes on to the scan broadcast and returns true, exactly as today. The case where the directory is missing and cannot be created now logs the directory before it returns false.

A few smaller things are missing messages. `saveImageToGallery` with a null bitmap still short-circuits without calling `save`, as its comment says, but it now logs that there was nothing to save. The outer catch message gains the display name, so "saveImageToGallery failed for IMG_1700000000000.jpg" ties a stack trace to one attempt. The toast texts, the file naming and the boolean results stay exactly as they are. The caller in the main activity keeps getting the same true or false, and it keeps seeing the same toast.

`GetImageInputStream` casts `openConnection()` straight to `HttpURLConnection`. A `file:` or `ftp:` URL therefore fails with a `ClassCastException`, which the generic catch logs as "GetImageInputStream failed: …". That reads like a network problem. I keep the opened connection in a `URLConnection`, which needs a new `java.net.URLConnection` import. If it is not an `HttpURLConnection`, the method logs that the URL is not http(s) and returns null. `connection` stays null in that case, so the `finally` does not try to disconnect anything.

HTTP errors are the second gap. For a 404, `getInputStream` throws `FileNotFoundException` carrying only the URL, so today the log gives a stack trace without the status code. I read `getResponseCode()` first. Any code below 200 or at 300 and above is logged as "GetImageInputStream: HTTP 404 for …" and gives null. I chose the 2xx range over equality with `HTTP_OK` on purpose. A 203 or 206 response still reaches the decoder as it does today. A 3xx that the connection does not follow would today hand the redirect body to the decoder and almost certainly get null, so returning null with a message changes the log and not the result. `getResponseCode` returns -1 for a response that is not valid HTTP, and the same branch reports that.

The third gap is decoding. `BitmapFactory.decodeStream` returns null for data it cannot decode, such as an HTML error page served with status 200. That null is passed on without a word. I keep passing it on, but log it first together with `connection.getContentType()`, which points straight at the cause. The comment above the decode call now says the null is logged and passed on. The comment about the 10000 ms timeouts stays true, because timeouts still throw into the same catch. The `finally` still disconnects on every outcome.

Take the example of a Q device where `compress` returns false for `IMG_1700000000000.jpg`. Today the method returns false, logs nothing and leaves a row in the gallery. With the new lines it logs "saveImageToGallery: JPEG compression failed for content://…", deletes the row and still returns false, and the toast is unchanged. For a download from a URL that answers 404, today's log is "GetImageInputStream failed: <url>" with a `FileNotFoundException`. The new log is "GetImageInputStream: HTTP 404 for <url>", and the result is null both times.

Tests should pin down a few things. On API 29 and later, a bitmap whose compression fails, and a stream that throws on close, must leave no row behind and return false. Below API 29, the same failures must leave no file in Pictures. A successful save still returns true and keeps its file or row. For downloads, a 404, a `file:` URL and a 200 response carrying text must each give null with their own log line, and a normal image must still decode.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImgUtils {
     private static final String TAG = "fastaccess_Unity3d_HL_SDK";
@@ -39,6 +40,9 @@
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         // A null bmp short-circuits, so save is not called; the name is IMG_ followed by the
         // current time in milliseconds plus .jpg.
+        if (bmp == null) {
+            Log.e(TAG, "saveImageToGallery: bitmap is null, nothing to save");
+        }
         boolean saved = bmp != null && save(context, bmp, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The toast uses the application context, so the posted task holds no Activity that may
         // have finished before it runs.
@@ -62,31 +66,73 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
+                    Log.e(TAG, "saveImageToGallery: MediaStore insert returned no uri for " + name);
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // 100 is the highest JPEG quality; a null stream returns false without
-                    // compressing.
-                    return out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = false;
+                try {
+                    written = writeJpeg(bmp, resolver.openOutputStream(uri), uri.toString());
+                } finally {
+                    if (!written) {
+                        // Drops the inserted row so the gallery does not list an empty or partial
+                        // image.
+                        deleteQuietly(resolver, uri);
+                    }
                 }
+                return written;
             }
             // Below API 29 the file is written directly to the shared Pictures folder.
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "saveImageToGallery: cannot create directory " + dir);
                 return false;
             }
             File file = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return false;
+            boolean written = false;
+            try {
+                written = writeJpeg(bmp, new FileOutputStream(file), file.getPath());
+            } finally {
+                // A failed write leaves no partial file behind in the Pictures folder.
+                if (!written && file.exists() && !file.delete()) {
+                    Log.w(TAG, "saveImageToGallery: could not remove partial file " + file);
                 }
+            }
+            if (!written) {
+                return false;
             }
             // Asks the media scanner to index the new file so the gallery lists it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "saveImageToGallery failed", e);
+            Log.e(TAG, "saveImageToGallery failed for " + name, e);
             return false;
+        }
+    }
+
+    /**
+     * Compresses bmp into stream and closes it. Returns true only when compression succeeded and
+     * the stream closed without error; a close failure is thrown to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bmp, OutputStream stream, String target) throws java.io.IOException {
+        if (stream == null) {
+            Log.e(TAG, "saveImageToGallery: no output stream for " + target);
+            return false;
+        }
+        try (OutputStream out = stream) {
+            // 100 is the highest JPEG quality.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "saveImageToGallery: JPEG compression failed for " + target);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.w(TAG, "saveImageToGallery: could not remove unfinished entry " + uri, e);
         }
     }
 
@@ -94,16 +140,31 @@
     public static Bitmap GetImageInputStream(String imageUrl) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.e(TAG, "GetImageInputStream: not an http(s) url: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             // Connecting and reading each time out after 10000 ms; the exception that follows is
             // caught below and gives null.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.e(TAG, "GetImageInputStream: HTTP " + code + " for " + imageUrl);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, and that null is passed on
-                // unchanged.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream returns null for data it cannot decode; that null is logged and
+                // passed on.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.e(TAG, "GetImageInputStream: could not decode image from " + imageUrl
+                            + " (Content-Type: " + connection.getContentType() + ")");
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             Log.e(TAG, "GetImageInputStream failed: " + imageUrl, e);
